The quality picker builds its rows from two lists kept side by side: one holds the visible labels and the other the (group, track) pair behind each row, with a bare null standing for "Auto". Nothing but careful ordering keeps the two lists aligned, and the click handler has to know that null means "clear overrides". Each row should carry its own label and selection, so that a row cannot drift from what it selects. The decision to pin or clear should also read on its own, not sit inside the anonymous listener. Behaviour must not change.

Today showDialog fills two ArrayLists in lockstep. The list labels receives "Auto" and then one described format per track. The list choices receives a null and then one int array per track. The dialog gets labels converted to a String array, and the click listener indexes choices with the same which. This works only because every add to one list sits right next to an add to the other. Even the header comment of the class spells out that the lists are "filled in step", which shows the invariant is only maintained by hand.

The null entry is the second weak spot. It is a sentinel with no name: the listener tests choice == null to mean "Auto", and a comment at the insertion point explains why the null is there. The int arrays add to that, since choice[0] and choice[1] stand for group and track only by position. A reader has to hold three conventions in mind to follow one click.

I want one list whose entries hold everything a row needs. I'll add a small private static nested class, Choice, with the label, the group index and the track index as final fields. "Auto" comes from a factory, Choice.auto(), that uses an internal marker of -1 for both indices, and isAuto() replaces the null test. Real rows always have groupIndex from 0 upward, because the loop counts from 0, so -1 cannot clash with a real track. The labels handed to setItems then come from this one list through a short loop, and a mismatch can no longer arise.

I also thought of keeping the int arrays and only computing the labels array from them afterwards. That still leaves the null sentinel and the positional indexing, and the label text would have to be worked out a second time from the format. I also thought of a map keyed by row index, but row indices are already list positions, so a map only adds noise. A nested class is the smallest shape that removes all three conventions at once. It stays private, so nothing outside the class sees it.

The second part of the refactor moves the pin-or-clear decision out of the anonymous OnClickListener into a private method, applyChoice(rendererIndex, trackGroups, choice). The listener shrinks to one call. The comment about pinning the chosen track until a later "Auto" click clears it becomes the method's javadoc, where it describes both branches. The method uses the same trackGroups array captured in showDialog. So the javadoc on showDialog, which says the array read there is handed back to setSelectionOverride, stays true. The class header comment describes the parallel lists and the comment beside the old null entry describes the null sentinel, so I rewrite them to describe the single list of rows.

Callers see no difference. The constructor and showDialog keep their signatures. VideoPlayerFragment still constructs the dialog with its track selector and factory and calls showDialog with a title. The row order is the same: "Auto" first, then groups in order, then tracks within each group. The label strings come from the same FormatLabels.describeFormat call, and the override is built with the same SelectionOverride constructor arguments in the same order.

Take two groups of three tracks each. Today labels has 7 entries and choices holds null followed by six arrays. Tapping row 5 fetches {1, 1} and sets an override for group 1, track 1. With the new lines, choices holds 7 Choice objects, and the labels array built from them has the same 7 strings. Row 5 is a Choice with groupIndex 1 and trackIndex 1, and applyChoice sets the identical override. Tapping row 0 today hits the null and calls clearSelectionOverrides(rendererIndex). After the change, row 0 is Choice.auto(), isAuto() returns true, and the same clear happens.

One edge case is a renderer with no track groups. Today that gives a single "Auto" row, and it still does, because the labels loop runs once over the one entry. A group with zero tracks adds no rows in either version. The which value from the dialog is always within the list's size, since the items array is built from that same list, so indexing stays as safe as before.

A test should pin down the mapping from row to selection. For a mapping with two groups of three tracks, clicking row 5 should set an override with group 1 and track 1, and clicking row 0 should clear overrides for the renderer. It should also check that the shown labels are "Auto" followed by the described formats in group-then-track order. Those checks hold before and after, which is what a pure refactor needs.

@@ -1,9 +1,10 @@
 /*
  * Builds a list dialog from the track groups mapped to one renderer and turns the tapped row into
- * a selection override on the shared track selector, or clears that renderer's overrides. The
- * labels and choices lists are filled in step, so a row index maps straight to its (group, track)
- * pair. The click listener reads both lists after showDialog has returned, which is why they are
- * final locals captured by the anonymous listener.
+ * a selection override on the shared track selector, or clears that renderer's overrides. Each row
+ * is one Choice that carries its own label together with its (group, track) pair, so a row index
+ * maps straight to what it selects and the shown labels are read from the same list. The click
+ * listener reads that list after showDialog has returned, which is why it is a final local
+ * captured by the anonymous listener.
  */
 package com.bravinex.herotalkies.htplayer.player;
 
@@ -34,6 +35,29 @@
         this.adaptiveTrackSelectionFactory = adaptiveTrackSelectionFactory;
     }
 
+    /** One row of the dialog: its label and the (group, track) pair it pins, or none for "Auto". */
+    private static final class Choice {
+        private static final int AUTO = -1;
+
+        final String label;
+        final int groupIndex;
+        final int trackIndex;
+
+        private Choice(String label, int groupIndex, int trackIndex) {
+            this.label = label;
+            this.groupIndex = groupIndex;
+            this.trackIndex = trackIndex;
+        }
+
+        static Choice auto() {
+            return new Choice("Auto", AUTO, AUTO);
+        }
+
+        boolean isAuto() {
+            return groupIndex == AUTO;
+        }
+    }
+
     /**
      * The same trackGroups array read here is handed back to setSelectionOverride, so trackInfo
      * must be the mapping current for this rendererIndex when the dialog is built.
@@ -41,38 +65,45 @@
     public void showDialog(Activity activity, String title, MappingTrackSelector.MappedTrackInfo trackInfo, final int rendererIndex) {
         final TrackGroupArray trackGroups = trackInfo.getTrackGroups(rendererIndex);
         // Entry 0 is "Auto"; each later entry is one (group, track) pair.
-        final ArrayList<int[]> choices = new ArrayList<>();
-        ArrayList<String> labels = new ArrayList<>();
-        labels.add("Auto");
-        // The null at index 0 marks "Auto", so a click on row 0 clears overrides instead of
-        // setting one.
-        choices.add(null);
+        final ArrayList<Choice> choices = new ArrayList<>();
+        // The "Auto" row at index 0 selects no track, so a click on it clears overrides instead
+        // of setting one.
+        choices.add(Choice.auto());
         for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
             TrackGroup group = trackGroups.get(groupIndex);
             for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
                 // Rows follow groups in order, then tracks within a group; for example two groups
                 // of three tracks give 1 + 6 = 7 rows, and row 5 is group 1, track 1.
-                labels.add(FormatLabels.describeFormat(group.getFormat(trackIndex)));
-                choices.add(new int[]{groupIndex, trackIndex});
+                choices.add(new Choice(FormatLabels.describeFormat(group.getFormat(trackIndex)), groupIndex, trackIndex));
             }
+        }
+
+        String[] labels = new String[choices.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = choices.get(i).label;
         }
 
         new AlertDialog.Builder(activity)
                 .setTitle(title)
-                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int[] choice = choices.get(which);
-                        if (choice == null) {
-                            trackSelector.clearSelectionOverrides(rendererIndex);
-                        } else {
-                            // Pins the chosen track of the chosen group for this renderer until a
-                            // later "Auto" click clears it.
-                            trackSelector.setSelectionOverride(rendererIndex, trackGroups,
-                                    new MappingTrackSelector.SelectionOverride(adaptiveTrackSelectionFactory, choice[0], choice[1]));
-                        }
+                        applyChoice(rendererIndex, trackGroups, choices.get(which));
                     }
                 })
                 .show();
     }
+
+    /**
+     * Clears this renderer's overrides for "Auto"; otherwise pins the chosen track of the chosen
+     * group for this renderer until a later "Auto" click clears it.
+     */
+    private void applyChoice(int rendererIndex, TrackGroupArray trackGroups, Choice choice) {
+        if (choice.isAuto()) {
+            trackSelector.clearSelectionOverrides(rendererIndex);
+        } else {
+            trackSelector.setSelectionOverride(rendererIndex, trackGroups,
+                    new MappingTrackSelector.SelectionOverride(adaptiveTrackSelectionFactory, choice.groupIndex, choice.trackIndex));
+        }
+    }
 }
